The folder deletion test only covers the user who says yes. Nothing checks that the folder survives while the question is still open, or when the user answers no, so a screen that deletes too early would go unnoticed. Cover the declined answer, and make the confirmed case prove that the folder exists on the server until the confirmation. Losing a folder after declining would be real data loss.

aFolderIsDeletedOnceConfirmed picks option_2 on row 0, clicks the positive button of the latest dialog, and then looks at the list and at the server's folders array. Its name promises that deletion depends on the confirmation, but every assertion runs after the confirming click. The loop over folders only asks that no entry has id 42 at the end. It cannot tell whether the entry went away because of the click, went away earlier, or was never in the array.

Take a screen that sends the deletion as soon as the menu entry is chosen and shows the question anyway. Under the present lines the positive button is clicked, the list reads Algebra notes and syllabus.pdf, the loop meets no 42, and the test passes. With a check between the menu pick and the click, the lookup for 42 gives null at that point and assertNotNull fails. A screen that waits for the answer still has 42 there, so it goes on to the click and ends with null, as it should. This relies on pick letting pending work finish before it returns, which it probably does, since the dialog is read straight after it.

The other gap is the user who declines. A second test makes the same menu choice on the same row, presses the negative button, and expects the opposite outcome: folder 42 is still in the server data, and the list still reads Geometry worksheets, Algebra notes, syllabus.pdf in that order. Both sides need checking. A list that keeps the row while the server has dropped the folder would mislead the user until the next load, and a row that vanishes while the server keeps the folder is wrong as well. If the negative button were wired to the same action as the positive one, this test would catch it, while the confirmed test would stay green.

Three checks now ask whether a given folder is on the server, so repeating the loop would be clumsy, and in its present form it can only express absence. I prefer a small lookup by id next to the existing file lookup, returning the entry or null in the same way. Presence then reads as assertNotNull and absence as assertEquals with null, with no new imports. The absence check remains as strict as the loop: the lookup goes through the whole folders array and returns any entry whose id is 42, so null means that none is left.

I keep the declined case as its own test instead of declining first and confirming afterwards in one method. Each test then starts from a freshly opened screen, and a failure says directly which answer was mishandled. The comment in the confirmed test has to mention that the folder stays until the click, because that is now part of what it checks. I leave dismissing the dialog by other means, such as the back key, out of this, since the explicit no is the answer a user relies on most.

@@ -158,6 +158,17 @@
         return null;
     }
 
+    /**
+     * Looks a folder up by id in the stub's folders array. Like levelFile, it returns null when
+     * the server holds no such folder.
+     */
+    private JsonElement folder(int id) {
+        for (JsonElement folder : server.server().data().getAsJsonArray("folders")) {
+            if (folder.getAsJsonObject().get("id").getAsInt() == id) return folder;
+        }
+        return null;
+    }
+
     @Test
     public void showsTheFreeStudyMaterialAndTheVideosTab() {
         FreeResourcesActivity activity = open(null);
@@ -282,18 +293,31 @@
     public void aFolderIsDeletedOnceConfirmed() {
         StudyMaterialFragment fragment = open(null).studyMaterialFragment;
 
-        // Row 0 is folder 42 and option_2 is delete. Delete asks first, and the positive button of
-        // the latest dialog confirms it.
+        // Row 0 is folder 42 and option_2 is delete. Delete asks first, so the server keeps the
+        // folder until the positive button of the latest dialog confirms it.
         pick(rows(fragment).get(0), R.id.option_2);
+        assertNotNull(folder(42));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedInServer.idle();
 
         assertEquals(List.of("Algebra notes", "syllabus.pdf"), names(fragment));
         // No folder with id 42 may remain anywhere in the server data, and the list loses the
         // Geometry row.
-        for (JsonElement folder : server.server().data().getAsJsonArray("folders")) {
-            assertTrue(folder.getAsJsonObject().get("id").getAsInt() != 42);
-        }
+        assertEquals(null, folder(42));
+    }
+
+    @Test
+    public void aFolderStaysWhenItsDeletionIsDeclined() {
+        StudyMaterialFragment fragment = open(null).studyMaterialFragment;
+
+        // The same question as for a confirmed deletion, answered with the negative button.
+        pick(rows(fragment).get(0), R.id.option_2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedInServer.idle();
+
+        // Neither the server nor the list may lose the folder.
+        assertNotNull(folder(42));
+        assertEquals(List.of("Geometry worksheets", "Algebra notes", "syllabus.pdf"), names(fragment));
     }
 
     @Test
